The wallet tests check the all-transactions tabs mostly by entry counts and by the kind of each entry, so a tab could list the right number of entries in the wrong order, or repeat one, and still pass. Nothing compares the tabs with each other or with the wallet's latest four, and nobody scrolls the short tabs past their only page. Please tighten the existing wallet tests so that the wallet and all three tabs must tell the same history, newest first, with scrolling neither disturbing nor repeating entries. No existing check should be lost.

The wallet test ends by executing `onViewAllClick` and comparing the class name of the started activity. That proves the command points at the right screen, but the screen is never opened from there. The four latest entries held in `vm` and the list the shopper is sent to are therefore never put side by side. If the two disagreed, this test would have nothing to say about it.

The all-transactions test has the same sort of gap one level down. On the first pages it asks that every entry under `added` adds to the balance and that every entry under `spent` is a payment with an id. Those are statements about single entries. Neither says that the entries are the same ones the `all` tab lists, nor in what order they come.

The paging checks are also thin in the middle. After the second page arrives, the test reads index 11 only, expecting `01.02.2024` and `5,300 YER`. Suppose the entry at index 10 were a repeat of the one at index 9, with the true eleventh entry lost. The size would still be 12 and index 11 would still be the oldest entry, so the present lines would pass on a list that shows one transaction twice and drops another.

I want one way to compare entries across view models, so I reduce each entry to a line of text. The sign comes from `isAddTransaction`, followed by `transactionBalance`, `transactionDate` and `transactionId`. For example, a top-up of 2,120 YER dated 12.02.2024 with no id becomes `+ 2,120 YER | 12.02.2024 | null`. Comparing the entry objects themselves would depend on how their class defines equality, which I would have to check, and a failed assertion would probably print something far less readable than these lines.

With those lines the agreement of the tabs is easy to state. Keeping only the `+` rows of the complete `all` list must give exactly the rows of `added`, and the `-` rows must give exactly those of `spent`. Since list equality respects order, this covers order as well as content. In the repeated-entry example, a doubled top-up shows up twice among the `+` rows but once in `added`, and the assertion fails with both lists in its message.

Agreement alone would still let all three lists be reversed together, so I also check the dates of the full list against the same dates sorted in descending order. The dates are text with the day first, and sorting that text would go wrong as soon as two months are involved: `01.03.2024` sorts before `12.02.2024`. I parse them into `LocalDate` with the pattern `dd.MM.yyyy` instead. Two entries on the same day compare as equal here, so the check demands no particular order between them.

For the second page I take the rows of `all` before it is requested and compare them with the first ten rows afterwards. This says directly that loading more appends and leaves what was already there alone. `rows` builds a new list of strings on every call, so the snapshot does not change when `transactionList` grows; holding on to the observable list itself would compare it with its own later state.

The short tabs need a scroll of their own. The test executes `onLoadMoreCommand` on `all` only, so a tab that answered a further request by serving its first page again would go unnoticed. I execute the command on `added` and `spent` too and expect 7 and 5 entries at the end. If `added` did load its first page a second time it would hold 14 entries; the present lines never look, while the new ones report 14 against 7.

Timing matters for a check that nothing happens. A count read right after the command could be taken before a wrong answer arrives, and would then pass for the wrong reason. I therefore scroll the short tabs before `all`, so the test's wait for the second page of `all` comes after those requests, and I read the short counts only at the very end. This is not a strict guarantee, because an answer could in principle still be later than that, but it is much better than looking immediately and it needs no fixed sleep.

For the link between the wallet and the full list I considered a separate test that opens both screens. The wallet test waits for the badge to clear after the wallet has been shown, so opening the wallet probably marks the top-ups read on the store. Whether that is undone between tests would have to be checked, and a second test doing it for the same shopper could take the badge away from this one. Continuing from the end of the existing test avoids the question, and it follows the path a shopper takes.

So I keep the started intent, assert its class name as before, and build the screen from that same intent. I wait for the `f2` fragment and then for ten entries under `f0`, after which the first four rows there must equal the rows of the wallet. The comment above that spot says the test only checks which activity is asked for, which stops being true, so it has to change, as does the summary at the top of the file.

What stays outside is deliberate. I do not spell out all twelve seeded entries, because that would copy the seed into the test and break on any harmless reseeding; comparing the lists with each other catches disagreement without it. An error that hits every list in the same way, such as a wrong amount for a middle entry, can therefore still slip through. The assertions that are there now all remain, including the literal date and amount of the oldest entry, which anchor the comparison to real values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet screens against the market store, with a seeded shopper logged
  * in. The first test opens the account tab, waits for the unread top-up badge, follows the wallet
  * button to the wallet screen and checks its balance, its four latest transactions and that the
- * badge clears once the account tab resumes. The second test drives the all-transactions screen,
- * whose three tabs each hold their own view model and load ten entries a page. The last test sends
+ * badge clears once the account tab resumes, then opens the all-transactions screen and expects the
+ * same four entries at its top. The second test drives the all-transactions screen, whose three
+ * tabs each hold their own view model and load ten entries a page; once everything is loaded the
+ * tabs must agree with each other entry by entry, newest first. The last test sends
  * an unknown token and expects the wallet to stay empty.
  */
 package com.lordedex.jobs.orders;
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 
 /** Job 25: the wallet (balance, latest transactions, top-ups marked read) and all transactions by tab. */
@@ -108,10 +113,17 @@
         // top-ups come back from the server.
         AppHost.waitFor("the badge cleared", () -> !accountVm.isThereNewTopUp.get());
 
-        // Invokes the view-all command directly rather than clicking, and only checks which
-        // activity it asks to start.
+        // Invokes the view-all command directly rather than clicking, then builds the screen it
+        // asks for from the recorded intent.
         vm.onViewAllClick.execute();
-        assertEquals(AllWalletTransactionActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent viewAll = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(AllWalletTransactionActivity.class.getName(), viewAll.getComponent().getClassName());
+        AllWalletTransactionActivity screen = Robolectric.buildActivity(AllWalletTransactionActivity.class, viewAll).setup().get();
+        AppHost.waitFor("the three tabs", () -> screen.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        WalletViewModel all = tab(screen, "f0");
+        AppHost.waitFor("the first page of all", () -> all.transactionList.size() == 10);
+        // The full list opens with the very entries the wallet calls its latest, in the same order.
+        assertEquals(rows(vm), rows(all).subList(0, 4));
     }
 
     @Test
@@ -134,6 +146,13 @@
         // Every entry on the spent tab must be a payment that carries an order id.
         assertTrue(spent.transactionList.stream().noneMatch(t -> t.isAddTransaction.get() || t.transactionId.get() == null));
 
+        // The two short tabs are complete already, so scrolling them must bring nothing. They go
+        // before "all" so that the wait for its second page leaves time for a wrong answer to
+        // arrive; their sizes are checked at the end.
+        added.onLoadMoreCommand.execute();
+        spent.onLoadMoreCommand.execute();
+        List<String> firstPage = rows(all);
+
         // scrolling "all" to its end loads the last two, oldest last; then there is no more
         all.onLoadMoreCommand.execute();
         // The second page adds the remaining two entries: 10 + 2 = 12.
@@ -141,11 +160,27 @@
         assertEquals("01.02.2024", all.transactionList.get(11).transactionDate.get());
         // The oldest entry is 10 USD; at 530 YER per USD that is 5,300 YER.
         assertEquals("5,300 YER", all.transactionList.get(11).transactionBalance.get());
+        // The second page is appended: the ten entries loaded before it stay where they were.
+        assertEquals(firstPage, rows(all).subList(0, 10));
         all.onLoadMoreCommand.execute();
         // Walks the screen's views once more before the count is checked.
         Views.texts(screen);
         // A third load finds nothing past the twelfth entry, so the list keeps its size.
         assertEquals(12, all.transactionList.size());
+        // Nor did the earlier scroll of the short tabs add or repeat anything.
+        assertEquals(7, added.transactionList.size());
+        assertEquals(5, spent.transactionList.size());
+
+        // "All" is exactly the other two tabs together: picking one kind out of it gives that
+        // kind's tab, entry by entry and in the same order.
+        assertEquals(rows(added), only("+", rows(all)));
+        assertEquals(rows(spent), only("-", rows(all)));
+
+        // Newest first over both pages. The dates are parsed because their text starts with the
+        // day and would not sort by time.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        List<LocalDate> dates = all.transactionList.stream().map(t -> LocalDate.parse(t.transactionDate.get(), format)).toList();
+        assertEquals(dates.stream().sorted(Comparator.reverseOrder()).toList(), dates);
     }
 
     /**
@@ -154,6 +189,22 @@
      */
     private static WalletViewModel tab(AllWalletTransactionActivity screen, String tag) {
         return new ViewModelProvider(screen.getSupportFragmentManager().findFragmentByTag(tag)).get(WalletViewModel.class);
+    }
+
+    /**
+     * Writes each loaded entry as one line: "+" for money added or "-" for money spent, then the
+     * amount, the date and the order id. Lists of different view models can be compared this way,
+     * and a failure shows the entries in readable form. The result is a copy that does not change
+     * when the model loads more.
+     */
+    private static List<String> rows(WalletViewModel vm) {
+        return vm.transactionList.stream().map(t -> (t.isAddTransaction.get() ? "+ " : "- ") + t.transactionBalance.get()
+                + " | " + t.transactionDate.get() + " | " + t.transactionId.get()).toList();
+    }
+
+    /** Keeps the rows that start with the given sign, in their order. */
+    private static List<String> only(String sign, List<String> rows) {
+        return rows.stream().filter(row -> row.startsWith(sign)).toList();
     }
 
     @Test
